The leftover-files page has no way to check or uncheck every entry at once. The select-all box exists in the layout, and the page already holds a handler that would check or uncheck all rows, but the box is hidden on every rebuild and the handler is never attached. Users must tap each row one by one before clearing. The select-all box should be shown. It should check or uncheck every entry, and it should reflect the list: checked only when every entry is checked, and unusable while the list is empty.

Today `setLoading` finishes its rebuild by looking up `R.id.checkbox_select_all` and setting it to `View.GONE`. Above it, `selectAllListener` is fully written. It loops over `trashAdapter.getCount()` items, sets each one's checked state, notifies the adapter, and refreshes the clear-button label and the summary once. Nothing ever attaches it, so the page can only change selection one row at a time. That happens through the list's item-click listener or the per-row checkbox listener in `bindItemView`.

The missing piece is mostly wiring. The other half is keeping the box honest. If it is only shown and given the listener, it will drift. A user checks it, then unchecks one row, and the box still claims everything is selected. A rescan or a cleanup replaces the items, and the box keeps its old state. So I want one place that works out what the box should show and applies it. Every path that changes item checked states or the item set should call it.

I add a private `updateSelectAllCheckbox()` next to `updateClearButton()`. It finds the box and reads `trashAdapter.getCount()`. It starts from "all checked" only when the count is above zero, and walks the items until it meets an unchecked one. Then it detaches the listener, calls `setChecked`, and reattaches `selectAllListener`. It also sets `setEnabled(cnt > 0)`. The detach matters. Without it, setting the box programmatically would fire `selectAllListener` and push that state back onto every item. For example, unchecking one row would flip the box to false, and the listener would then uncheck all rows. This is the same detach-then-set pattern `bindItemView` already uses for recycled row checkboxes, so it fits the file.

I could instead keep a boolean guard that the listener checks. That would put state on the page that has to be reset correctly. Swapping the listener out and back keeps the method self-contained. Because the method reattaches the listener, it is also the natural way to wire the box in the first place.

In `setLoading`, the `GONE` line becomes a lookup that sets the box `VISIBLE`, followed by a call to `updateSelectAllCheckbox()`. That call sits after `trashAdapter` has been replaced, so the box reflects the new adapter. Right after `startScan()` the new adapter is probably empty or nearly so. The box then comes out unchecked and likely disabled, which drops any select-all state from the previous scan, just as the rebuild already drops earlier results and selections. This only runs inside the rebuild branch. Reselecting the page without a rebuild leaves the box as it was, in step with the items that are also kept.

The sync call goes into four more places. These are the item-click listener after `updateClearButton()`, and the per-row checkbox listener inside the "real change" branch. The other two are `clearItems()` after the summary and button refresh, and `onScanReset()` after its refreshes. I leave `selectAllListener` itself without a call, because after it runs every item already matches the box. I do update its comment to say that the box it serves is the select-all checkbox and is kept in step by the new method.

Take a concrete case. Three items are listed, none checked. Today the box is invisible and the user taps three rows. With the change, the box is visible and enabled, since the count is 3, and unchecked. Checking it sets all three items checked, and the button label becomes the selected count of 3 through `updateClearButton()`. The user then taps the second row. The item-click listener toggles it, refreshes the summary and button, and calls the sync. The walk stops at item 1, so the box is set to false with the listener detached, and items 0 and 2 stay checked. Tapping the second row again makes all three checked, and the box turns back on without re-running the bulk loop.

For edge cases, an empty list leaves the box disabled and unchecked. So a user cannot "select all" of nothing, and the walk never runs. After a cleanup, `clearItems()` probably removes the cleaned entries through `super.clearItems()`. The sync afterwards recomputes from what remains and disables the box if nothing is left. Items that arrive while a scan is running do not trigger the sync per file. `onRemanentFileFound` only clears `selectionMode` and streams paths into the summary. The state is reconciled when `onScanReset()` ends the scan display, which I expect to fire at the end of each scan, though that still has to be checked in the base adapter. Until then, if the user checks the box mid-scan, it applies to the items present at that moment.

Nothing a caller relies on changes. The page is still built with `new RemanentPage(this)` and added as a tab. The constructor, `setLoading`, `init` and `makeView` keep their signatures, and the new method is private. The summary text, clear-button label and toast keep their wording.

A test should pin down a few behaviours. On a fresh rebuild the box is visible and unchecked. Checking it checks every item and sets the button label to the full count. Unchecking a single row afterwards unchecks the box but leaves the other items checked, which proves the detach prevents the bulk listener from firing. Checking the last unchecked row turns the box back on. An empty adapter leaves the box disabled, and after `onScanReset()` or `clearItems()` its state matches the items.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Sets every listed item to the same checked state, then refreshes the list, the button label
-     * and the summary once, not per item.
+     * Attached to the select-all box. Sets every listed item to the same checked state, then
+     * refreshes the list, the button label and the summary once, not per item. The box itself is
+     * kept in step with the items by updateSelectAllCheckbox.
      */
     private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -109,6 +110,7 @@
                         selectionMode = false;
                         updateSummaryText(null);
                         updateClearButton();
+                        updateSelectAllCheckbox();
                     }
                 });
                 // The initial label uses getCount, the number of all items; updateClearButton
@@ -128,7 +130,11 @@
                     }
                 });
 
-                ((CheckBox) findContentView(R.id.checkbox_select_all)).setVisibility(View.GONE);
+                // The select-all box starts from the new adapter's state, dropping any earlier
+                // select-all together with the earlier results.
+                final CheckBox selectAll = (CheckBox) findContentView(R.id.checkbox_select_all);
+                selectAll.setVisibility(View.VISIBLE);
+                updateSelectAllCheckbox();
             }
 
             // Checked on every selection, even without a rebuild, so the spinner comes back while
@@ -148,6 +154,24 @@
         clearButton.setText(getActivityResources().getString(R.string.sysclear_clear_one_key_process,
                 selectedCount));
         trashAdapter.getCount();
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every item is checked, and
+     * disables it while the list is empty. The listener is detached while the state is set so
+     * that syncing the box does not change the items.
+     */
+    private void updateSelectAllCheckbox() {
+        final CheckBox selectAll = (CheckBox) findContentView(R.id.checkbox_select_all);
+        final int cnt = trashAdapter.getCount();
+        boolean allChecked = cnt > 0;
+        for (int pos = 0; pos < cnt && allChecked; pos++) {
+            allChecked = trashAdapter.getItem(pos).isChecked();
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allChecked);
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+        selectAll.setEnabled(cnt > 0);
     }
 
     @Override
@@ -248,6 +272,7 @@
                         trashAdapter.notifyDataSetChanged();
                         updateClearButton();
                         updateSummaryText(null);
+                        updateSelectAllCheckbox();
                     }
                 }
             });
@@ -268,6 +293,7 @@
             selectionMode = false;
             updateSummaryText(null);
             updateClearButton();
+            updateSelectAllCheckbox();
 
             final String tips = getActivityResources().getString(R.string.sysclear_opti_cache_tip, trashAdapter.getCleanFileCount())
                     + trashAdapter.getCleanSizeText();
@@ -282,6 +308,7 @@
             selectionMode = false;
             updateSummaryText(null);
             updateClearButton();
+            updateSelectAllCheckbox();
         }
     }
 }
